The help and support menu always shows the dispute-transaction row, whatever screen opens it. An entry point that should not offer disputes (for example, one reached from a flow where disputes are not available) has no way to leave that row out. The fragment should honour an optional boolean launch argument, `show_dispute`, that hides the row when false. Existing launches without the argument must behave exactly as today.

Today `setUpFragmentUI` sets `clDispute` to `View.VISIBLE` on every setup, with no condition. The close-account group already gets a conditional decision from the cached login response, but the dispute row gets none. So the only way to keep users away from the dispute flow is to not open the screen at all. That flow stores parameters on the shared `IxvedexModel` and calls `launchMfe`. The fragment's arguments are the natural input for this choice. `HelpSupportActivity` builds the fragment with `newInstance(intent.getExtras())`, and `newInstance` swaps a null bundle for an empty one. So any screen that starts the activity can already pass extras through without touching the activity.

I will add a public key constant, `ARG_SHOW_DISPUTE` with the value "show_dispute", so launching code can refer to it rather than repeat the string. A small private helper, `isDisputeEnabled`, will read it with `getBoolean(ARG_SHOW_DISPUTE, true)`. The default of true is the important part: every current launch passes no such key and must keep seeing the row. I considered deriving visibility from the login response, the way the close-account group works, but nothing in the cached response describes dispute eligibility. It would also take the decision away from the caller, who knows the context. A launch argument keeps the choice with whoever opens the screen.

The helper also allows for `getArguments()` returning null and treats that as "show". `newInstance` always sets a bundle, but the fragment could in principle be built some other way, such as being restored by the framework. When the row is hidden with `View.GONE`, its click target in `onViewClicked` can no longer be reached. So the dispute branch and the `IxvedexModel` parameter setup need no change. The FAQ and close-account rows are not affected. The close-account logic stays exactly as it is, and the comment above the visibility code must be reworded because "made visible on every setup" would no longer be true.

For example, extras with no "show_dispute" entry give `getBoolean` its default of true, so `clDispute` is `VISIBLE`, as today. A null extras bundle becomes an empty bundle in `newInstance`, which gives the same result. Extras with "show_dispute" set to false make the helper return false, so `clDispute` is `GONE` while the other rows behave as before. An explicit true is the same as leaving the key out.

A test should pin down three cases. First, a fragment built with `newInstance(null)` shows the dispute row. Second, one built with a bundle holding "show_dispute" set to false has `clDispute` at `View.GONE`. Third, that flag has no effect on the close-account group, which still follows `AccountUtil.getDigiSavingsAcc`. A non-boolean value under the key falls back to the default through `getBoolean`, so it also shows the row.

@@ -47,6 +47,12 @@
     ConstraintLayout clDispute;
     private boolean isLaunched = false;
 
+    /**
+     * Optional boolean argument. When it is false the dispute row is hidden; when it is absent
+     * or true the row is shown.
+     */
+    public static final String ARG_SHOW_DISPUTE = "show_dispute";
+
     public static HelpSupportFragment newInstance(Bundle bundle) {
         HelpSupportFragment fragment = new HelpSupportFragment();
         // A null bundle is replaced by an empty one, so the arguments set here are never null.
@@ -69,13 +75,23 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         mTvActionbarTitle.setText(getString(R.string.globalmenuhelpkey));
         DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        // The dispute row is made visible on every setup. The close-account group is hidden only
-        // when getDigiSavingsAcc finds no account for the cached login response, and otherwise
+        // The dispute row is made visible on every setup unless the arguments carry
+        // ARG_SHOW_DISPUTE set to false. The close-account group is hidden only when
+        // getDigiSavingsAcc finds no account for the cached login response, and otherwise
         // keeps its layout visibility.
-        clDispute.setVisibility(View.VISIBLE);
+        clDispute.setVisibility(isDisputeEnabled() ? View.VISIBLE : View.GONE);
         if (null == AccountUtil.getDigiSavingsAcc(digiSTLoginResponse, true, true)) {
             mGroupCloseAcc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads ARG_SHOW_DISPUTE from the arguments, treating a missing bundle or key as true so
+     * that launches without the argument keep showing the dispute row.
+     */
+    private boolean isDisputeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DISPUTE, true);
     }
 
 
